The avatar and wallpaper images saved in the app's private image folder are never removed. After a logout or an account switch, the next user can still get the previous user's baby or elder avatar and wallpapers. Provide a way to delete these saved pictures.

Each of the four image path helpers asks the context for the private "imageDir" directory and returns a fixed PNG name inside it: baby_avatar.png, elder_avatar.png, speak_for_you_wallpaper.png and wall_pic.png. Only the path is built. Whatever the activities wrote there stays on disk. The name never changes, so every later call points at the same file. The login and fill-in-info screens read the baby and elder avatar paths. If the previous user's file is still there, they probably pick it up as if it belonged to the current account. Nothing in the class can get rid of these files.

I will add one public static method in the same style as the rest, since callers use the class statically. It resolves the directory the same way the getters do, walks over the four known names, and deletes each file that exists. I do not wipe the whole "imageDir" directory. Only these four names are owned here, and other code may keep files in that folder. The method reports a boolean. A caller can then tell whether anything stayed behind, without having to catch exceptions. File.delete reports failure through its return value, not by throwing. The getters stay as they are, so every existing call still gets the same absolute path.

A missing file counts as already cleared. The exists check means "never saved" does not turn into a false return. getDir creates the directory when it is absent, which is harmless here: the method then simply finds nothing to delete. The class header comment mentions the fixed PNG files, so I extend it to mention that they can be removed again.

Take a case where baby_avatar.png and wall_pic.png exist and the other two do not. Today both files stay forever, and getBabyAvatarPath keeps returning a path to the old picture. With the new method both files are deleted and the result is true. A later getBabyAvatarPath returns the same path, which now points to no file. A test should write two of the four files, call the method, and check that it returns true and that neither file exists. It should also check that an unrelated file in "imageDir" survives.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for app media: a video folder on external storage, created on demand, and
- * fixed PNG names inside the app-private "imageDir" directory. addToGallery asks the media scanner
- * to index a file. All members but getInstance are static, so callers need no instance.
+ * fixed PNG names inside the app-private "imageDir" directory, which clearSavedImages can delete
+ * again. addToGallery asks the media scanner to index a file. All members but getInstance are
+ * static, so callers need no instance.
  */
 package com.letv.yiboxuetang.util;
 
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Deletes the avatar and wallpaper images kept in "imageDir", for example when another account
+	 * signs in. Other files in the directory are left alone and missing files count as removed.
+	 * Returns false if any of the images could not be deleted.
+	 */
+	public static boolean clearSavedImages(Context con) {
+		ContextWrapper cw = new ContextWrapper(con);
+		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+		String[] names = { "baby_avatar.png", "elder_avatar.png",
+				"speak_for_you_wallpaper.png", "wall_pic.png" };
+		boolean allRemoved = true;
+		for (String name : names) {
+			File file = new File(directory, name);
+			if (file.exists() && !file.delete()) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI lets the gallery index the
 	 * file.
 	 */
